When channel rows take their covers from the local image cache, each file is decoded at full resolution, however small the row's image is. If a channel has no cached file, the bind sets no image, so a recycled row can keep showing another channel's cover. If the file cannot be decoded, the image is left blank.

Cached covers should be decoded close to the size the row displays. A row whose cached cover is missing or unreadable should show the same error image that a failed remote load shows. Remote loading should stay as it is.

The bind code has two ways to fill the cover. When synchronize is false, Glide loads the URL with a placeholder and an error drawable. When synchronize is true, the code looks up a file path in relatedChannelImageCache and passes it straight to BitmapFactory.decodeFile. That second branch is much barer: it ignores the row's dimensions, and it has no answer for a cover that is not available.

The missing case is the more visible problem. If the cache has no path for coverUrl, the branch does nothing to ivImage. A fresh view then stays empty, but a recycled view still holds the bitmap from its previous bind, so the row pairs one channel's name with another channel's picture. If the path exists but the file is corrupt, decodeFile normally returns null, and setImageBitmap(null) clears the view. An exception would be swallowed and would also leave the old image in place. I want all three situations to end in the same visible state.

The size problem is about memory and work during binding. With the dimensions from the itemHeight comment, the image is 378 by 226 px. A cached cover of 1600 by 1200 px is decoded in full today, which takes about 7.7 MB at four bytes per pixel. With the new sampling, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300. Both still cover the target, while a factor of 8 would give a width of 200, which is too small. The result is inSampleSize 4 and a bitmap of about 0.48 MB. A 600 by 400 px cover keeps factor 1, because halving its width gives 300, below 378.

I considered sending cached files through Glide as well, which would bring sizing and the error drawable for free. However, Glide's into call delivers its result asynchronously, and the flag's name suggests that the caller needs the image set by the time the bind returns. For the same reason I do not fall back to a remote load when the file is missing. Decoding stays a direct call in the bind, and com_image_rect_corner_error is set directly too, so both outcomes are in place when the branch finishes.

The sampling rule only accepts a doubled factor while both dimensions still reach itemWidth and itemHeight. Checking both matters for very wide or very tall covers, where one side could otherwise drop below the row and be stretched. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. The bitmap may therefore remain somewhat larger than the row, which is fine, because the view does the final scaling. I still have to check the ImageView's scale type in the layout: a type that draws bitmaps unscaled would make a sampled cover look smaller.

Reading the dimensions first means opening the file twice, but the first pass allocates no pixels. For an unreadable file the bounds pass reports -1 for width and height, so the loop stops at factor 1, and the second decode returns null. An absent path returns null before any file access. The helper keeps the existing catch for Exception and turns it into null as well, so the bind only has to distinguish a bitmap from no bitmap.

The constructor keeps its three parameters, so the document adapter that builds this one from Java with its isSync flag and cache map needs no change. The Glide branch is also untouched. Cached covers still do not get the crop and rounded corners that Glide applies; matching that styling is a separate question, and I leave it out.

A test should pin down the sampling boundary: with a 378 by 226 target, a 756 by 452 file gives factor 2, while a 755 by 452 file stays at 1. A second test should bind one view to a channel with a cached file and then to a channel without one, and check that the error drawable replaces the first cover. A third should point the cache at a file that is not an image and expect the same drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.widget.ImageView
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of a cover at least as big as the row's image.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * completion gets true only after a successful response. An empty slug shows a toast and
      * returns without calling completion, so the row keeps its state.
      */
@@ -140,6 +152,26 @@
                 })
     }
 
+    /**
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private fun decodeCachedCover(imageFilePath: String?): Bitmap? {
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return null
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, the second decodes the sampled pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFilePath, options)
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(imageFilePath, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setChannelView(helper: BaseViewHolder, channels: Channels, pos: Int) {
         val ivImage = helper.getView(R.id.iv_item_channel_center) as ImageView
         val params = ivImage.layoutParams as ConstraintLayout.LayoutParams
@@ -179,18 +211,13 @@
         // cover is preferred, and cover_square is used when cover is null or empty.
         val coverUrl = if (!TextUtils.isEmpty(channels.cover)) channels.cover else channels.cover_square
         if (synchronize) {
-            // The cache is keyed by the URL chosen above. When it has no path for that URL, no
-            // image is set.
-            val imageFilePath = relatedChannelImageCache[coverUrl]
-            if (!TextUtils.isEmpty(imageFilePath)) {
-                try {
-                    // decodeFile returns null for a file it cannot decode, and passing null clears
-                    // the image.
-                    val bitmap = BitmapFactory.decodeFile(imageFilePath)
-                    ivImage.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    // an unreadable cached file leaves the image empty
-                }
+            // The cache is keyed by the URL chosen above. Without a usable file the error drawable
+            // replaces any cover that a recycled view still holds.
+            val bitmap = decodeCachedCover(relatedChannelImageCache[coverUrl])
+            if (bitmap != null) {
+                ivImage.setImageBitmap(bitmap)
+            } else {
+                ivImage.setImageResource(R.drawable.com_image_rect_corner_error)
             }
         } else {
             // A placeholder shows while loading and an error drawable on failure. The image is
